Tapping a row can crash the order screen, or leave it half filled. If the list has shrunk since the row was built, the tap fails with an index error, and it also fails when the second list the handler reads from is empty. If one of the track's values cannot be read, the activity has already received some of the earlier ones. A tap that no longer matches a track, or that finds the second list empty, should do nothing. Any other failure should still surface, but with the activity untouched. Normal taps must behave as they do today.

The click case takes the position stored in the listener and goes straight to `list.get(i)` on whatever list `OrderActivity` hands back at the moment of the tap. The existing comment says as much: the position is not range-checked, and a list that has become shorter makes the call throw. `OrderActivity` sets this listener on a row with an `itemIndex` fixed at that time, so a row that outlives a change to the list carries an index that may no longer mean anything.

The second weakness is how reading and writing are interleaved. The handler reads one value, passes it to the owner, reads the next, passes that, and so on. Every read can fail: `list2.get(0)` throws on an empty list, and each `trim` throws if the track returns null. Whatever was passed on before the failing read stays in the activity, so it can hold some fields from the newly tapped track next to others from an earlier one. An uncaught exception on the UI thread normally ends the app, but this code is also reachable through the public `dispatch` method, where a caller could catch the exception and carry on with the mixed state.

Take a listener with position 4 and a list that now has 3 tracks. Today `list.get(4)` throws `IndexOutOfBoundsException`. With the check in place, 4 is not below the size, so the case returns null before it touches the track or the owner. With position 2 and the same list, the check passes and the same track is fetched as before. The boundary is position 3 with 3 tracks, which must also be ignored, hence `>=` and not `>`.

Now take a valid position whose track returns null for selector 65569. Today the owner has already received the value from the second list and the first two trimmed strings by the time `str4.trim()` throws. With all reads done first, the same `NullPointerException` comes out, but before the first `dispatchStatic` call that passes anything to the owner. I keep that exception on purpose: a track without one of its strings is a data fault that should stay noticeable, whereas an outdated row is an ordinary situation on a screen whose data changes.

For the empty second list I return early as well. Passing an empty string or skipping only that one value would let the handler run on to `submitItem` with a piece missing, which is worse than a tap that does nothing. I considered wrapping the whole case in a try block, but that would swallow the data faults too and would still leave the partial writes behind. Checking the two sizes and reading up front deals with both causes directly.

The calls that pass values on keep their selectors, their arguments and their order, including the built string that goes out under 240411 between the track's third and fourth strings. What moves is only when the track is read: the fourth string and the boolean are now fetched before the owner receives anything. That is safe as long as reading a track does not depend on what the activity was just given. The track's selectors look like plain getters, so this probably holds, but it is worth checking in `Track`.

Two things stay outside this change. A list that was reordered but is still long enough will yield whichever track now sits at that position, because the listener holds an index and not the track itself. A negative position still throws, since that would be a mistake in the code creating the listener and not a row that went stale. The class comment and the method comment both need a sentence on the ignored taps, because the click case can now also return without doing any work.

A test should pin down the position equal to the list size, the empty second list, and a track with one null string, asserting in each that the owner receives nothing and `submitItem` is not called. In the null case it should also expect the exception. One ordinary tap should confirm that the values arrive trimmed, in the present order, with `submitItem` last.

@@ -5,6 +5,10 @@
  * Before the track's fields, a value read from the first element of a second list, and a string
  * built from a one-character source, are also passed to the activity. All work runs in
  * handleItemClick, which both onClick and the public dispatch method reach with a selector.
+ *
+ * A click is ignored when the stored position is past the end of the track list or when the second
+ * list is empty. Every value is read before the first one is passed on, so a click that fails while
+ * reading leaves the activity as it was.
  */
 package app.ui;
 
@@ -18,7 +22,9 @@
 
     /**
      * The selector is reduced modulo a value mixed from KeyMixer.secureNextInt(); only the click
-     * case does any work, and every other remainder returns null with no effect.
+     * case does any work, and every other remainder returns null with no effect. The click case
+     * also returns null with no effect when there is no track at the stored position any more or
+     * when the second list has no first element.
      */
     private Object handleItemClick(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -26,22 +32,31 @@
                 View view = (View) args[0];
                 List list = (List) OrderActivity.dispatchStatic(1441947);
                 int i = this.position;
-                // position is not range-checked here, so list.get throws IndexOutOfBoundsException
-                // if the list has shrunk below position+1 since this listener was created.
+                // The list may have shrunk since this listener was created; a click on a row that
+                // no longer has a track is ignored.
+                if (i >= list.size()) {
+                    return null;
+                }
                 Track track = (Track) list.get(i);
                 List list2 = (List) OrderActivity.dispatchStatic(327800);
-                // Reads element 0 of the second list, so that list must be non-empty or get(0)
-                // throws.
+                // Without a first element the track cannot be submitted completely, so the click
+                // is ignored as well.
+                if (list2.isEmpty()) {
+                    return null;
+                }
+                // All values are read and trimmed before any is passed on. A null string coming
+                // back from track.dispatch still throws NullPointerException at trim, but the
+                // owner has not been touched by then.
                 String str = (String) ((ItemRecord13) list2.get(0)).dispatch(611692);
+                String str2 = ((String) track.dispatch(109247)).trim();
+                String str3 = ((String) track.dispatch(1747704)).trim();
+                String str4 = ((String) track.dispatch(65569)).trim();
+                String str5 = ((String) track.dispatch(1048638)).trim();
+                boolean booleanValue = ((Boolean) track.dispatch(961246)).booleanValue();
                 OrderActivity.dispatchStatic(1988090, this.owner, str);
-                String str2 = (String) track.dispatch(109247);
-                // Each track string is trimmed before it is passed on, so a null coming back from
-                // track.dispatch would throw NullPointerException at trim.
-                OrderActivity.dispatchStatic(1048717, this.owner, str2.trim());
-                String str3 = (String) track.dispatch(1747704);
-                OrderActivity.dispatchStatic(895794, this.owner, str3.trim());
-                String str4 = (String) track.dispatch(65569);
-                OrderActivity.dispatchStatic(1638557, this.owner, str4.trim());
+                OrderActivity.dispatchStatic(1048717, this.owner, str2);
+                OrderActivity.dispatchStatic(895794, this.owner, str3);
+                OrderActivity.dispatchStatic(1638557, this.owner, str4);
                 OrderActivity orderActivity = this.owner;
                 short s = (short) (RandomSource.cachedInt() ^ 0xffffec77);
                 short s1 = (short) (RandomSource.cachedInt() ^ 0xffffd9ea);
@@ -60,9 +75,7 @@
                     i1++;
                 }
                 OrderActivity.dispatchStatic(240411, orderActivity, new String(iArr, 0, i1));
-                String str5 = (String) track.dispatch(1048638);
-                OrderActivity.dispatchStatic(480718, this.owner, str5.trim());
-                boolean booleanValue = ((Boolean) track.dispatch(961246)).booleanValue();
+                OrderActivity.dispatchStatic(480718, this.owner, str5);
                 OrderActivity.dispatchStatic(961327, this.owner, booleanValue);
                 // submitItem runs last, so the activity already holds every field copied above
                 // when it receives the track.
